The storage permission screen can leave users stuck with no way forward. Below Android 11, once someone refuses the dialog with "don't ask again", every tap on the allow button fails at once and only shows the refusal toast again. From Android 11 on, devices without the per-app all-files-access settings page make the allow button crash the screen. Access granted from system settings while the screen is in the background is also never noticed. The screen should always offer a route to a place where access can be granted, and should continue to Home as soon as access exists.

Today requestAccess has exactly two routes. From R it starts the activity for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI and request code 2296. Below R it calls requestPermissions(PERMISSIONS, 101). Both callbacks end in onAnswer, which checks hasAccess. On success it starts HomeActivity and finishes. Otherwise it toasts R.string.permission_acess. That covers the happy path and a plain refusal, but two situations leave the user with a button that cannot work.

The first is below R. After the user refuses with "don't ask again", the system no longer shows the dialog. requestPermissions answers at once with a denial, onRequestPermissionsResult runs, hasAccess returns false, and the toast appears. Take a device on API 29. The user ticks "don't ask again" and denies. From then on every tap on btnAllow gives the same toast and nothing else. The only way out is to find the app's settings page by hand, and the screen never points there. IntroActivity sends every user without access to this activity, so such a user cannot reach Home at all.

To tell a permanent refusal apart, I use shouldShowRequestPermissionRationale on PERMISSIONS[0]. That is the permission hasAccess already treats as decisive below R. The check is only meaningful right after a request. Before the first request it also returns false, so I can't ask it up front in requestAccess. Instead, onRequestPermissionsResult marks a blocked flag when the request came back denied and the rationale check says false. On the next tap, requestAccess opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package rather than the dead dialog. It uses startActivityForResult, so onActivityResult still funnels into onAnswer and the existing success path applies unchanged. An ordinary first denial leaves the rationale check true, so the dialog keeps being used as it is today.

An empty grantResults array means the request was cancelled rather than answered. In that case I must not mark the flag, so I require grantResults.length > 0 before setting it. The flag lives in onSaveInstanceState and is read back in onCreate. Otherwise a rotation would forget it, and the next tap would again hit the silent denial once before recovering.

The second problem is from R on. Some device builds do not ship an activity for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and startActivityForResult then throws ActivityNotFoundException straight out of the click listener. I add a small helper that starts an intent for a result and reports whether anything handled it. requestAccess then tries three targets in order. First the per-app page, as today with 2296. Then the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, which takes no package URI. Then the app details page. If even the details page is missing, the refusal toast is shown instead of crashing. The general list is the natural second step because it still leads to the same special access switch. The details page is a last resort that at least lets the user reach the app's settings.

I considered a different design for the R case: query the package manager with resolveActivity before starting each intent. That is another call this file doesn't make yet. Catching ActivityNotFoundException around the same startActivityForResult call the file already uses is simpler, and it reflects exactly what the platform does at the moment of the tap. The request codes stay as they are. 2296 and 101 are still only labels, and I give the app details route 102 in the same spirit, with a comment that onActivityResult never compares it.

The third gap is access granted outside the request flow. For example, the user leaves the screen, flips the switch in system settings, and returns via recents. No result callback fires, so today the screen just sits there until the user taps the button again. I add onResume, which calls hasAccess and continues to Home when it is true. onActivityResult runs before onResume. So when onAnswer has already started HomeActivity and called finish, onResume would start Home a second time. Guarding with isFinishing prevents that. Since both paths now open Home, I move the start-and-finish pair into one helper that onAnswer and onResume share. The visible behaviour of onAnswer is unchanged.

Some things stay the same. hasAccess is untouched, so the write permission is still not consulted below R. PERMISSIONS stays public and unchanged, because other code may read it. PrivacyLinkSpan keeps receiving the activity it holds today. IntroActivity still starts this class by name. requestAccess keeps its public signature. The refusal toast text is the same resource in every refusal path.

Here are the two cases to test. On API 29: deny with "don't ask again", then tap allow. The app details settings page should open instead of a repeated toast. After granting storage there and returning, Home should open once. A plain deny without the tick should still re-show the dialog on the next tap. On API 30 with no handler for the per-app action, the tap should open the general all-files list rather than throwing. Granting access in settings and coming back through recents should land on Home without a tap. Rotating after a permanent refusal should keep the settings route.

@@ -1,11 +1,14 @@
 /*
  * Stands in front of HomeActivity until storage access exists. requestAccess picks the route by
- * API level. From R it opens the system all-files-access settings page for this package; earlier
- * it raises the runtime dialog for PERMISSIONS. Both result callbacks funnel into onAnswer, which
- * ignores request and result codes and asks hasAccess again.
+ * API level. From R it opens the system all-files-access settings page for this package, falling
+ * back to the general all-files list and then the app details page when a screen is missing;
+ * earlier it raises the runtime dialog for PERMISSIONS, or the app details page once that dialog
+ * has been refused for good. Both result callbacks funnel into onAnswer, which ignores request
+ * and result codes and asks hasAccess again. onResume also moves on once access exists.
  */
 package com.torvoto.melbenex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,9 +37,15 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    private static final String STATE_BLOCKED = "permission_blocked";
+
+    /** True once the runtime dialog was refused with "don't ask again" and no longer appears. */
+    private boolean blocked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        blocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED);
         setContentView(R.layout.activity_permission);
         TextView privacy = findViewById(R.id.tvPrivacy);
         // The whole privacy text, from 0 to its length, becomes one clickable PrivacyLinkSpan.
@@ -48,12 +57,34 @@
         findViewById(R.id.btnAllow).setOnClickListener(view -> requestAccess());
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted outside the request flow, for example from the system
+        // settings while this screen was in the background.
+        if (!isFinishing() && hasAccess()) {
+            openHome();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+    }
+
     public final void requestAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // onActivityResult reacts to every result the same way, so 2296 only labels the
-            // request and is never compared.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 2296);
+            // request and is never compared. Not every device has the per-app screen.
+            if (!tryOpen(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), 2296)
+                    && !tryOpen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 2296)) {
+                openAppSettings();
+            }
+        } else if (blocked) {
+            // The dialog would be denied without being shown, so send the user to the app page.
+            openAppSettings();
         } else {
             // As with 2296, the code 101 is never read back in onRequestPermissionsResult.
             requestPermissions(PERMISSIONS, 101);
@@ -78,6 +109,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the request was cancelled, not refused.
+        if (grantResults.length > 0 && !hasAccess() && !shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+            blocked = true;
+        }
         onAnswer();
     }
 
@@ -88,10 +123,32 @@
      */
     private void onAnswer() {
         if (hasAccess()) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         } else {
             Configs.INSTANCE.iToast(this, getString(R.string.permission_acess));
         }
     }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /** Opens the app details page; like 2296 and 101, the code 102 is never compared. */
+    private void openAppSettings() {
+        if (!tryOpen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())), 102)) {
+            Configs.INSTANCE.iToast(this, getString(R.string.permission_acess));
+        }
+    }
+
+    /** Starts the intent for a result and reports whether any activity handled it. */
+    private boolean tryOpen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
